The speech-bubble border can only hang its pointer under the lower left part of the bubble. That works for messages shown on the left, but a chat-style layout also needs bubbles whose pointer sits under the lower right part, mirroring the left one. Today the only option is to copy the border. The border should let callers choose left or right for the pointer. Existing uses must keep drawing exactly as they do now, with the pointer on the left. Insets and the cut-away corners should stay unchanged whichever side is chosen.

The border builds the bubble as an Area. It starts from a RoundRectangle2D inset by half the line thickness and with a height of `bottom = height - thickness - pointerSize`. When pointerSize is positive it adds a triangular Polygon. The triangle's anchor is fixed at `left = x + thickness + radii`. Its points are (left, top edge), (left + pointerSize, top edge) and (left, y + height - thickness), so the vertical side always faces the left edge and the triangle always leans right. Nothing in the fields or the constructor can move it. The class comment even describes the pointer as sitting "under its lower left part".

The mirrored version is simple to derive. The right anchor is the same distance in from the right edge, `x + width - thickness - radii`, and the second point goes to `right - pointerSize` instead of `left + pointerSize`. The tip keeps the same y. The rest of paintBorder works on the combined Area and does not care where the triangle is: it subtracts the Area from the full rectangle to paint the parent background, then strokes it. So only the polygon construction needs to branch.

To express the choice I want a small nested enum with LEFT and RIGHT, not a boolean parameter. A call like `new TextBubbleBorder(c, 2, 6, 8, true)` says nothing about what `true` means. `PointerSide.RIGHT` reads clearly at the call site and leaves room if a top pointer is ever wanted. The enum lives inside the border class because it means nothing without it. Callers will write it as `TextBubbleBorder.PointerSide.RIGHT`, and that name is part of the public surface.

The existing four-argument constructor must stay, because callers build borders with it today, for example `new TextBubbleBorder(Color.BLACK, 1, 6, 0)` for the unfocused login field. It will delegate to a new five-argument constructor with `PointerSide.LEFT`, so every current caller gets the same pointer as before. Those login borders pass 0 for pointerSize, so no triangle is drawn at all and their painting cannot change. In paintBorder I compare against `PointerSide.RIGHT` and treat anything else as left. A null side therefore falls back to the old drawing instead of failing during paint. I also pull the shared y of the triangle's upper edge, `y + (int) half + bottom - 1`, into a local `top` so both branches use the identical value.

getBorderInsets does not need to change. The bottom inset already reserves `pointerSize` whichever side the pointer sits on. Left and right padding are both `thickness + radii / 2`, so mirroring the pointer does not disturb the content area. The class comment has to be updated, because "under its lower left part" stops being the whole truth. It should say the pointer is on the left unless a side is given.

Here is one example: x = y = 0, width 100, height 50, thickness 2, radii 6, pointerSize 10. Then half is 1, bottom is 38, and top is 0 + 1 + 38 - 1 = 38. Today the triangle has corners (8, 38), (18, 38) and (8, 48), and with LEFT it keeps exactly those. With RIGHT the anchor is 100 - 2 - 6 = 92, giving (92, 38), (82, 38) and (92, 48). That is the left triangle reflected about x = 50: 8 from the left edge becomes 8 from the right edge. With pointerSize 0 neither branch runs and the output is the plain rounded rectangle, whatever side is set.

For edge cases, a very narrow component where `width - thickness - radii - pointerSize` drops below the left anchor makes the right triangle overlap the left part of the bubble. The left triangle already behaves the same way when it overruns the right side, so this is symmetric and needs no special handling. The side is final and set at construction, so switching sides means creating a new border, the same as for colour and thickness.

A test should paint both variants into a BufferedImage with a parent-less component. Without a parent, only the stroke is drawn. It should then check that the RIGHT image is the horizontal mirror of the LEFT image. It should also check that the four-argument constructor renders pixel-identically to an explicit LEFT, and that insets are equal for both sides.

@@ -16,7 +16,8 @@
 
 /**
  * A speech-bubble outline: a rounded rectangle of the given colour, line thickness and corner
- * radius, with a pointer of pointerSize pixels under its lower left part (0 draws no pointer).
+ * radius, with a pointer of pointerSize pixels under its lower left or lower right part (0 draws
+ * no pointer). The pointer sits on the left unless a {@link PointerSide} is given.
  * Outside the bubble the parent's background is painted, so the corners look cut away.
  */
 public class TextBubbleBorder extends AbstractBorder {
@@ -24,12 +25,19 @@
     private final int thickness;
     private final int radii;
     private final int pointerSize;
+    private final PointerSide pointerSide;
 
     public TextBubbleBorder(Color color, int thickness, int radii, int pointerSize) {
+        this(color, thickness, radii, pointerSize, PointerSide.LEFT);
+    }
+
+    public TextBubbleBorder(Color color, int thickness, int radii, int pointerSize,
+            PointerSide pointerSide) {
         this.color = color;
         this.thickness = thickness;
         this.radii = radii;
         this.pointerSize = pointerSize;
+        this.pointerSide = pointerSide;
     }
 
     @Override
@@ -41,11 +49,19 @@
         Area bubble = new Area(new RoundRectangle2D.Float(x + half, y + half, width - thickness,
                 bottom, radii, radii));
         if (pointerSize > 0) {
-            int left = x + thickness + radii;
+            int top = y + (int) half + bottom - 1;
             Polygon pointer = new Polygon();
-            pointer.addPoint(left, y + (int) half + bottom - 1);
-            pointer.addPoint(left + pointerSize, y + (int) half + bottom - 1);
-            pointer.addPoint(left, y + height - thickness);
+            if (pointerSide == PointerSide.RIGHT) {
+                int right = x + width - thickness - radii;
+                pointer.addPoint(right, top);
+                pointer.addPoint(right - pointerSize, top);
+                pointer.addPoint(right, y + height - thickness);
+            } else {
+                int left = x + thickness + radii;
+                pointer.addPoint(left, top);
+                pointer.addPoint(left + pointerSize, top);
+                pointer.addPoint(left, y + height - thickness);
+            }
             bubble.add(new Area(pointer));
         }
         if (c.getParent() != null) {
@@ -72,4 +88,12 @@
         insets.bottom = pad + pointerSize;
         return insets;
     }
+
+    /** Which lower part of the bubble the pointer hangs from. */
+    public enum PointerSide {
+        /** Under the lower left part, as in a bubble spoken from the left. */
+        LEFT,
+        /** Under the lower right part, mirroring LEFT. */
+        RIGHT
+    }
 }
